The LuckyReceive bean is hard to read and maintain because its declarations and accessors follow no common order. The id fields are scattered among the amount, time and attached objects. The accessors for the sender, amount, append user and attached objects sit in a different order from the fields, ahead of the receipt's own ids. Reorder the class so related members sit together and accessors follow their fields. The receive-time format pattern should be named once rather than repeated as a literal. Behaviour, property names and the serialized form must not change.

The class is a MyBatis-mapped bean for one receipt of a lucky packet. It holds five int ids (`id_lucky_receive`, `id_lucky`, `id_user_receive`, `id_user_send`, `id_append_user`), the `lucky_single_money` amount, the `receive_time` Date with its derived `receive_time_str`, and three attached objects: `userInfo`, `appendUser` and `luckyPacket`. The logic is small. Every accessor is a plain getter or setter, except `setReceive_time`, which also refreshes `receive_time_str` through `ModelUtil.format` with the pattern "yyyy-MM-dd HH:mm:ss".

The weakness is layout, not behaviour. The fields look like they were appended whenever a column or join was needed. `id_user_send` sits below `appendUser`, `id_append_user` is the last field, and the attached objects are mixed in with scalar columns.

The accessors follow a third order. The class opens with the `appendUser` pair, which alone has javadoc and writes `this.appendUser`. Next come `id_append_user`, `luckyPacket`, `id_user_send`, `lucky_single_money` and `userInfo`. The accessors for the receipt's own ids and time come only after all of these. A reader who wants to see every id has to look in four places. The comment on `id_user_send` and `lucky_single_money`, which warns that they are not kept in step with `luckyPacket`, ends up far from their accessors.

I want one order used by both declarations and accessors. First the ids of the receipt, packet and receiving user, then `id_append_user`. Then the two values copied from the packet, `id_user_send` and `lucky_single_money`, with their warning comment still directly above them. Then the time and its text. Last the three attached objects, with the comment on `luckyPacket` still above that field.

`id_append_user` goes ahead of the commented pair. The comment says "these" and should keep covering exactly the two fields it always covered. It should not seem to cover the append-user id as well.

The format pattern becomes a private static final constant beside `serialVersionUID`, and `setReceive_time` uses it. Only one call site sits in this class, so the gain is modest. Still, the header comment says this class formats in the same pattern as `LuckyPacket`, and a named constant makes that pattern a stated property of the class rather than a literal buried in a setter.

I am leaving `LuckyPacket` and `ModelUtil` alone. A shared constant across them would be a wider change than this class needs.

I considered a different simplification: stop storing `receive_time_str` and derive it in the getter, keeping only an override set by `setReceive_time_str`. That version needs a flag or a nullable override plus clearing logic in `setReceive_time`. It adds state to reproduce behaviour the present two lines already give: setting the Date overwrites the text, and setting the text later replaces it.

I also considered having `setLuckyPacket` copy the sender id, amount and packet id out of the packet, which would remove the duplicated values. That changes what callers get, and it depends on getters of another class I would first have to check. The comments describe the present separation, so I leave it in place.

The risk of reordering is whether anything depends on declaration order.

MyBatis resolves properties by name through reflection, so result maps and parameter references such as `id_user_send` or `receive_time_str` resolve as before. The `@Alias("LuckyReceive")` stays.

Java default serialization does not write fields in declaration order. It writes primitive fields first and then object fields, each sorted by name. `serialVersionUID` is explicit and unchanged. A new static field is not part of the serialized state. So a stream written by the current class still reads into the reordered one, and the reverse also holds.

No method is renamed, none changes its signature, and none is removed. Every getter and setter keeps its body. The `appendUser` pair loses its one-off javadoc and the `this.` prefix so it matches its neighbours, which does not alter what it returns.

For behaviour, take a Date for 2 January 2020 at 03:04:05 local time. Today `setReceive_time` stores it and sets `receive_time_str` to "2020-01-02 03:04:05". After the change the constant holds the identical pattern, so the text is identical.

Now call `setReceive_time_str("today")` after that. The getter returns "today" under both versions. A further `setReceive_time` call with the same Date brings back "2020-01-02 03:04:05" in both. The comment inside `setReceive_time` about losing an earlier string stays accurate.

A null Date is handed to `ModelUtil.format` exactly as before, whatever it does with it.

A test should pin down the formatted text for a fixed Date, for example in a fixed time zone. It should also check that `setReceive_time_str` after `setReceive_time` wins, and that a later `setReceive_time` wins back.

A serialization round trip of a fully populated instance is worth having too. It would compare every getter's value before and after, including the BigDecimal amount and the attached objects if those are serializable. That guards against any later edit that accidentally makes the order matter.

Every existing mapper property name should still map. This is probably best covered by the mapper tests that already load the bean, if those exist.

After the change the class reads top to bottom: the constant and the fields in four groups, then the accessors in the same order. The two existing explanatory comments sit next to the fields they describe.

@@ -16,15 +16,12 @@
 public class LuckyReceive implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final String RECEIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private int id_lucky_receive;
 	private int id_lucky;
 	private int id_user_receive;
-	private Date receive_time;
-	private String receive_time_str;
-	
-	private UserInfo userInfo;
-	
-	private AppendUser appendUser;
+	private int id_append_user;
 	
 	/**
 	 * Stored apart from luckyPacket; no code here keeps these equal to the matching LuckyPacket
@@ -33,67 +30,16 @@
 	private int id_user_send;
 	private BigDecimal lucky_single_money;
 	
+	private Date receive_time;
+	private String receive_time_str;
+	
+	private UserInfo userInfo;
+	private AppendUser appendUser;
 	/**
 	 * Holds the packet object itself; its id_lucky is never compared with this record's id_lucky.
 	 */
 	private LuckyPacket luckyPacket;
 	
-	private int id_append_user;
-	
-	/**
-	 * @return the appendUser
-	 */
-	public AppendUser getAppendUser() {
-		return this.appendUser;
-	}
-
-	/**
-	 * @param appendUser the appendUser to set
-	 */
-	public void setAppendUser(AppendUser appendUser) {
-		this.appendUser = appendUser;
-	}
-
-	public int getId_append_user() {
-		return id_append_user;
-	}
-
-	public void setId_append_user(int id_append_user) {
-		this.id_append_user = id_append_user;
-	}
-
-	public LuckyPacket getLuckyPacket() {
-		return luckyPacket;
-	}
-
-	public void setLuckyPacket(LuckyPacket luckyPacket) {
-		this.luckyPacket = luckyPacket;
-	}
-
-	public int getId_user_send() {
-		return id_user_send;
-	}
-
-	public void setId_user_send(int id_user_send) {
-		this.id_user_send = id_user_send;
-	}
-
-	public BigDecimal getLucky_single_money() {
-		return lucky_single_money;
-	}
-
-	public void setLucky_single_money(BigDecimal lucky_single_money) {
-		this.lucky_single_money = lucky_single_money;
-	}
-
-	public UserInfo getUserInfo() {
-		return userInfo;
-	}
-
-	public void setUserInfo(UserInfo userInfo) {
-		this.userInfo = userInfo;
-	}
-
 	public int getId_lucky_receive() {
 		return id_lucky_receive;
 	}
@@ -118,6 +64,30 @@
 		this.id_user_receive = id_user_receive;
 	}
 
+	public int getId_append_user() {
+		return id_append_user;
+	}
+
+	public void setId_append_user(int id_append_user) {
+		this.id_append_user = id_append_user;
+	}
+
+	public int getId_user_send() {
+		return id_user_send;
+	}
+
+	public void setId_user_send(int id_user_send) {
+		this.id_user_send = id_user_send;
+	}
+
+	public BigDecimal getLucky_single_money() {
+		return lucky_single_money;
+	}
+
+	public void setLucky_single_money(BigDecimal lucky_single_money) {
+		this.lucky_single_money = lucky_single_money;
+	}
+
 	public Date getReceive_time() {
 		return receive_time;
 	}
@@ -126,7 +96,7 @@
 		this.receive_time = receive_time;
 		// Recomputed on every call, so a string set earlier through setReceive_time_str is lost
 		// when the Date is set again.
-		this.receive_time_str = ModelUtil.format(receive_time, "yyyy-MM-dd HH:mm:ss");
+		this.receive_time_str = ModelUtil.format(receive_time, RECEIVE_TIME_PATTERN);
 	}
 
 	public String getReceive_time_str() {
@@ -136,6 +106,28 @@
 	public void setReceive_time_str(String receive_time_str) {
 		this.receive_time_str = receive_time_str;
 	}
-	
-	
+
+	public UserInfo getUserInfo() {
+		return userInfo;
+	}
+
+	public void setUserInfo(UserInfo userInfo) {
+		this.userInfo = userInfo;
+	}
+
+	public AppendUser getAppendUser() {
+		return appendUser;
+	}
+
+	public void setAppendUser(AppendUser appendUser) {
+		this.appendUser = appendUser;
+	}
+
+	public LuckyPacket getLuckyPacket() {
+		return luckyPacket;
+	}
+
+	public void setLuckyPacket(LuckyPacket luckyPacket) {
+		this.luckyPacket = luckyPacket;
+	}
 }
